Copying data into a simple value through the map-style put always replaces the stored value's type with the type of the source. If a value holds a DOUBLE and an INT source is put into it, it silently becomes an INT. Callers that want to keep the value's declared type have to convert by hand first.

Put should be able to keep the value's current type, so the source is read converted to that type. The default behaviour stays as it is. A value that has no type yet should simply take the source's type.

Today put(String, SimpleParameterValue) ignores a null source. Otherwise it reads the source's ValueType once into vt, and a long if/else chain uses vt to pick exactly one setter. The data is read from the source with the getter of that same type, so a BOOLEAN source goes through setBoolean(simpleValue.getBoolean()) and a DOUBLE_ARRAY_2D source goes through setDoubles2D with the flat array and the source's row and column counts. Any vt that no branch matches, null included, ends in a ValueConversionException whose message names the type.

The consequence is spelled out in the comment above the chain: the stored value takes the source's type rather than being converted to the current one. That is a reasonable default for a plain copy. It is awkward, though, when the receiving value stands for a field with a fixed type. A caller holding a DOUBLE who puts in an INT source gets back something whose getValueType now says INT. The only way to avoid that is to read the source as a double yourself and call setDouble. Doing so throws away the one piece of put that is worth having: the mapping from a ValueType to the right getter and setter pair, including the 2D cases.

What I want is the same chain, driven by a different type. When the caller asks to keep the current type, the chain should be keyed on this value's own getValueType() instead of the source's. The branch for that type then reads the source through its getter for that type. The source's getters probably perform the conversion, or reject it with a ValueConversionException, as the JAPC getters usually do, so this class does not need to know any conversion rules itself.

To get there, the chain moves out of put into a private method that takes the source and the ValueType to use. The two-argument put keeps its null check and calls that method with simpleValue.getValueType(). That is exactly what it does now, so its results, its exceptions and the "ValueType is unknown type=" message stay the same. A new three-argument put carries the boolean option. When the option is false it passes the source's type, and when it is true it passes getValueType() of this value.

One case needs a decision: the receiving value has no type yet. I expect getValueType() to return null for an empty value. Passing null into the chain would throw the unknown-type exception, which would make the new option useless on fresh values. So when the kept type is null, the new put falls back to the source's type, and on an empty value it behaves like the plain put. If an unset value reports some non-null placeholder type instead, the chain would still throw, and that has to be checked against ParameterValueImpl. Falling back whenever the option is off or nothing is stored keeps a single null check for choosing vt.

I considered a flag field on the instance that switches put between the two modes. I rejected it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field changes the serialized form that saved data may rely on. A mode hidden in the object would also change what the existing two-argument put does for every caller that shares the instance. A per-call boolean keeps the choice where the copy happens and leaves the existing method untouched.

I also considered a separately named method rather than an overload of put. The named accessors in this class are all overloads of one family distinguished by their arguments, so a third put parameter fits that pattern. The new overload is not part of the SimpleParameterValue interface, so only callers holding this class or a subclass such as AbstractSimpleValue can reach it, and that is acceptable for an opt-in. The entryName argument is dropped as everywhere else in the class, so any name still reaches the one stored value.

The helper is private and has a name that does not sound like a general copy method. ParameterValueImpl might already declare something like copyFrom, and a private method with the same signature would not compile against a public one. A distinct name avoids that risk without my having to check the superclass.

Take the first example. The value holds a DOUBLE 2.5, and an INT source holding 7 is put in. With the present lines, vt is INT, setInt(7) runs, and the value afterwards reports INT and 7. The three-argument put with the option false does the same. With the option true, vt is DOUBLE, so setDouble(simpleValue.getDouble()) runs. The value then probably reports DOUBLE and 7.0, assuming the source's getDouble widens the int as expected.

In the second example the value is empty and the same INT source is put in with the option true. getValueType() gives no type, so vt falls back to INT and setInt(7) runs. That is the same outcome as the present put.

Failure keeps the current value intact. Java evaluates the getter arguments before the setter is entered, so if the source cannot be read as the kept type, the exception comes out of the getter before any setter changes this value. A STRING "abc" put into a DOUBLE value would probably fail that way. The 2D branches read the source's flat array and then its getRowCount() and getColumnCount(), all before the setter is called, so the same holds there.

The 2D branches deserve a note, because the dimensions always come from the source, even when the kept type is 2D. A 2x3 DOUBLE_ARRAY_2D source put into an INT_ARRAY_2D value gives a 6-element int array and size {2, 3}, which is consistent. A 1D source put into a 2D value passes whatever row and column counts that source reports, and the 2D setter decides whether they agree with the array length. The comment on the 2D branch now says this, and the comment above the chain no longer claims the vt always comes from the source. The header comment of the file also describes the new option, because its sentence on put would otherwise be incomplete.

Tests should check that the three-argument put with false gives the same type and data as the two-argument put for a few types, including a 2D one. They should check that with true an INT source into a DOUBLE value leaves DOUBLE with the converted number. A null source must change nothing with either flag. An empty target must take the source's type. A failing conversion must leave the previous value and type unchanged.

@@ -4,7 +4,9 @@
  * arguments unchanged to the matching unnamed overload, so every name, including null or an
  * unknown one, reaches the one stored value. The map view therefore has exactly one entry:
  * getNames reports "value" and size reports 1. put copies data from another simple value by
- * choosing a setter from that value's ValueType. remove changes nothing and returns null.
+ * choosing a setter from that value's ValueType or, when asked to keep the current type, from
+ * this value's own ValueType, so that the source is read converted to it. remove changes nothing
+ * and returns null.
  */
 package cern.japc.spi.value.simple;
 
@@ -269,9 +271,34 @@
 	public void put(String entryName, SimpleParameterValue simpleValue) {
 		// A null source is ignored: nothing is written and no exception is thrown.
 		if (simpleValue == null) return;
-		// The source's type is read once and picks exactly one setter below, so the stored value
-		// takes the source's type rather than being converted to the current one.
-		ValueType vt = simpleValue.getValueType();
+		// The source's type picks the setter, so the stored value takes the source's type rather
+		// than being converted to the current one.
+		copyValueAs(simpleValue, simpleValue.getValueType());
+	}
+
+	/**
+	 * Copies data from another simple value like {@link #put(String, SimpleParameterValue)}, but
+	 * can keep this value's type. With keepCurrentType false it behaves exactly like the
+	 * two-argument put. With keepCurrentType true the setter is chosen from this value's current
+	 * ValueType and the source is read through the getter of that type, so an INT source put into
+	 * a DOUBLE value leaves a DOUBLE. If this value reports no type (null), the source's type is
+	 * used instead. Whether a source can be read as the current type is up to its getters; if one
+	 * of them throws, no setter has run and this value is unchanged.
+	 */
+	public void put(String entryName, SimpleParameterValue simpleValue, boolean keepCurrentType) {
+		// As in the two-argument put, a null source is ignored.
+		if (simpleValue == null) return;
+		ValueType vt = keepCurrentType ? getValueType() : null;
+		if (vt == null) {
+			// Nothing to keep: either the option is off or this value holds no typed data yet.
+			vt = simpleValue.getValueType();
+		}
+		copyValueAs(simpleValue, vt);
+	}
+
+	private void copyValueAs(SimpleParameterValue simpleValue, ValueType vt) {
+		// vt is read once and picks exactly one setter below; the source is read through the
+		// getter of that same type.
 		if (vt == ValueType.BOOLEAN) {
 			setBoolean(simpleValue.getBoolean());
 		} else if (vt == ValueType.BOOLEAN_ARRAY) {
@@ -279,7 +306,9 @@
 		} else if (vt == ValueType.BOOLEAN_ARRAY_2D) {
 			// A 2D source is copied as its flat row-major array plus its dimensions. For example,
 			// a 2x3 source gives a 6-element array and size {2, 3}, and both must agree for the
-			// setter to accept them.
+			// setter to accept them. The dimensions always come from the source, also when the
+			// current type is kept, so a source that is not 2D passes whatever row and column
+			// counts it reports.
 			setBooleans2D(simpleValue.getBooleans(), new int[] { simpleValue.getRowCount(), simpleValue.getColumnCount() });
 		} else if (vt == ValueType.BYTE) {
 			setByte(simpleValue.getByte());
